Tapping the follow item on a microblog does nothing. The view shows "follow" or "followed" next to the author, but it never reports a tap, so the hosting screen cannot start a follow or unfollow. The screen that embeds the view should be able to learn when the follow item is tapped, and which microblog it belongs to, so it can run the action and then refresh the label.

The view holds six TextViews, and only one of them is interactive today. The constructor gives the author a click listener that opens the author's page once a microblog is set. The follow TextView is filled with a label from the followings cache and shown or hidden depending on whose microblog it is, but it has no listener at all. So the follow label looks like an action but works only as a display. Nothing outside the view can hook into it either, because the field is private and final.

I don't want the view to change the follow state itself. The only friendship call it makes is the isFollowing lookup on FriendshipUserManager. Performing a follow involves network work, login checks and error reporting that belong to the screen. The view does have one pattern for navigation, the author tap calling MicroblogNavigator. But follow is a state change, not navigation, and each host probably handles it differently. The detail activity and the view factory both hold these views directly. So the view gains a small callback interface of its own, with a setter, and the follow item's click listener forwards to it. The callback receives the view and its microblog, so one listener can serve many rows in a list and still call refreshStatus or refreshAfterLogin on the right view. Both of those methods are already public.

For edge cases, I copy the author listener's rule: a tap before setMicroblog does nothing. A tap with no listener registered also does nothing, which keeps today's behaviour for every existing caller, since none of them sets one. The callback fires whatever the current label says, so the host decides between follow and unfollow, probably using the same followings cache. I do not re-hide or disable the item during the call. The view cannot know when the host's work finishes, and the javadoc tells the host to refresh afterwards. MultiMediaMicroblogView extends this class and inherits the behaviour without any change.

Here are two examples. First, a list row is built through the factory and setMicroblog is called with a bean whose uid is not the signed-in user's, with a signed-in user who is not a guest, so the follow item is visible. Today a tap on it has no effect. With the change and a registered listener, that listener receives this view and that bean. Second, a view is constructed and the follow item is tapped before any microblog is set. Today nothing happens. With the change nothing happens either, even with a listener, because microblog is null.

A test should cover four things. A tap with a listener set and a microblog set calls the listener exactly once with the same view and bean. A tap with no listener does not throw. A tap before setMicroblog never reaches the listener. Setting the listener back to null should silence taps again.

@@ -39,6 +39,12 @@
     private final TextView time;
     private final TextView praise;
     private final TextView reward;
+    private OnFollowClickListener onFollowClickListener;
+
+    /** Receives taps on the follow item; the tapped view and its microblog are passed along. */
+    public interface OnFollowClickListener {
+        void onFollowClick(MicroblogView view, MicroblogInfoExt microblog);
+    }
 
     public MicroblogView(Context context, ViewConfig config) {
         super(context);
@@ -60,6 +66,23 @@
                 }
             }
         });
+        follow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored before a microblog is set or while no listener is registered.
+                if (microblog != null && onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(MicroblogView.this, microblog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the callback for taps on the follow item, or null to ignore them. The view itself does
+     * not change the follow state; call refreshStatus once the listener has done so.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        onFollowClickListener = listener;
     }
 
     public void setMicroblog(MicroblogInfoExt info) {
